A topic comment with one large image shows the picture in its row, but the row offers no way to react when a reader taps it, so a screen cannot open the picture full size. Let a screen opt in to hearing about such taps, and tell it which comment and which image address were tapped. Rows whose comment has an empty or missing image address must not report taps, and must not go on showing the picture of the comment that used the row before. Screens that do not opt in should get no new tap handling.

The holder binds a comment by keeping it in the topicComment field, reading the address of the first entry in imglist and handing it to Glide when it is neither null nor empty. That is the whole life of the image here: it gets painted, and nothing in the binding connects it to a tap. For a row whose main point is one large picture, the natural next step for a reader is to touch it and see it properly, and the holder gives a screen no supported way to offer that.

There is a second gap that matters as soon as taps mean something. When the address is null or empty, the present condition simply skips the load and leaves ivImage1 alone. A recycled row then keeps whatever the previous comment put there. On its own that is a wrong picture; with taps it becomes a wrong picture that either opens nothing or opens something unrelated. So the visible image and the address reported on a tap have to be settled in the same place.

I want the holder to report the tap and leave the reaction to the screen. Starting a viewer from here would tie the row to one particular activity, and I would have to guess which one is right. A small listener interface carrying the TopicComment and the image address gives the screen enough to act on. ivImage1 is public, so a screen could already attach its own click listener to it, but it would then have to work out for itself which comment the recycled row currently holds and whether it has an image at all. The holder knows both.

The listener goes in through a setter, and the constructor keeps its single View parameter. TopicDetailActivity creates the holder from just an inflated view, and that call has to keep compiling and behaving as it does. It registers nothing, so it gets no tap reporting until someone chooses to add it there.

Clickability needs care. Setting a click listener on an Android view also makes the view clickable, and a clickable child consumes touches that would otherwise reach the row. I therefore attach the click handler only when a listener is registered, and during a bind I adjust the clickable flag only in that case as well. A screen that has not opted in keeps its image view's click state untouched by fillData, including any listener it may have set on the public field itself. Passing null to the setter detaches the handler and turns clickability off, since setOnClickListener(null) alone does not do the latter.

The click handler can be attached once, because it reads the topicComment and shownImageUrl fields at the moment of the tap. Both are refreshed on every bind, so a recycled row reports the comment it now shows. Registering before the first bind is also fine: shownImageUrl is still null, the view is not clickable yet, and the first bind with a usable address switches it on.

Take one row bound first to comment A with imgurl "a.jpg" and then to comment B with imgurl "". Today A loads a.jpg, and B skips the load, so a.jpg stays on screen under B's text. With the new lines, A loads a.jpg and a tap reports A together with "a.jpg"; B clears the image view through Glide, shownImageUrl becomes null, and the picture no longer accepts taps. Clearing through Glide also drops a request for a.jpg that is still running, so it cannot land late in B's row. This clearing applies to every screen, whether it opts in or not.

A test should pin down that a tap after rebinding reports the second comment and its address, that an empty address leaves the image cleared and not clickable, and that without a listener fillData does not alter the clickable flag. An empty imglist is a separate matter: get(0) still requires at least one entry, and I leave that requirement as it stands.

@@ -4,7 +4,8 @@
  * commonFindView(), then finds this layout's own content text and image. fillData keeps the
  * comment, loads the avatar and the first image with Glide, and fills the name, content, time and
  * praise fields. It also wires the praise checkbox and the count text to the base class's
- * addPraise.
+ * addPraise. A screen can register an OnImageClickListener to hear about taps on the large image;
+ * without one the holder adds no tap handling to it.
  */
 package com.project.module_intelligence.infotopic.holder;
 
@@ -28,6 +29,15 @@
 
     private TopicComment topicComment;
 
+    // URL of the image this row shows now, or null when the bound comment has no usable one.
+    private String shownImageUrl;
+
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(TopicComment topicComment, String imgurl);
+    }
+
     public TopicCommentBigImageViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -36,6 +46,26 @@
         tvContent = itemView.findViewById(R.id.tv_item_content_comment_big_img);
         ivImage1 = itemView.findViewById(R.id.iv_item_image1_comment_big_img);
 
+    }
+
+    /**
+     * Registers the listener for taps on the large image. Passing null turns the taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        if (listener == null) {
+            ivImage1.setOnClickListener(null);
+        } else {
+            // The fields are read at tap time, so a recycled row reports the comment it now shows.
+            ivImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(topicComment, shownImageUrl);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        ivImage1.setClickable(listener != null && shownImageUrl != null);
     }
 
     @Override
@@ -65,6 +95,15 @@
         String imgurl = topicComment.imglist.get(0).imgurl;
         if (imgurl != null && !imgurl.equals("")) {
             Glide.with(context).load(imgurl).into(ivImage1);
+            shownImageUrl = imgurl;
+        } else {
+            // A recycled row must not keep the previous comment's picture.
+            Glide.with(context).clear(ivImage1);
+            shownImageUrl = null;
+        }
+        // Without a registered listener the click state of the image is left alone.
+        if (onImageClickListener != null) {
+            ivImage1.setClickable(shownImageUrl != null);
         }
 
         cbPraise.setChecked(topicComment.isPraise);
